Turning the chat point on with setChatPointVisible(true) has no effect on the point itself. Once fansButton has been hidden, either by switching the point off or by binding a card whose joinedStatus is neither 1 nor 4, nothing brings it back. The point should appear whenever it is switched on and the chat button is showing, and it should be hidden otherwise, including on a bound card where it was never switched on. Rebinding and refreshChat should respect the last setting. Without this, users miss the marker on a pending chat. The chat button and apply text should behave as before.

The card remembers whether the chat point is wanted in chatPointVisible, and setChatPointVisible stores the caller's choice there. When the choice is true and data is bound, it calls updateButtons with show as the showPoint argument. When the choice is false, it sets fansButton to GONE directly. Hiding therefore works, while showing depends entirely on what updateButtons does with its argument.

updateButtons does nothing with it. The showPoint parameter is never read, and the block that follows the chat button's visibility, guarded by chatButton being VISIBLE, is empty. For a joinedStatus of 1 or 4, the method sets the chat button and the apply text but leaves fansButton alone. For any other joinedStatus, it hides all three controls. So fansButton can be moved to GONE along two paths, and no path in this method moves it back to VISIBLE.

Take a card with joinedStatus 1 for which isChatPending() returns true. A caller switches the point off and then on again. Under the present lines, the first call sets fansButton to GONE, the second call reaches updateButtons with showPoint true, and fansButton is still GONE afterwards. Under the new lines, the second call finds chatVisible true and chatPointVisible true, so fansButton becomes VISIBLE. The same applies when a card is first bound with joinedStatus 0 and then rebound with joinedStatus 1: today the point stays hidden after the second bind, whereas the new lines restore it if it is switched on.

I tie the point to the chat button rather than to the setting alone. The empty check on chatButton's visibility sits exactly where such a rule belongs, and the method name setChatPointVisible says that the point belongs to the chat. A point without its button would mark nothing. If isChatPending() returns false or null while the point is switched on, the chat button is GONE and the new lines set fansButton to GONE too; the present lines would leave it in whatever state it had. I compute the pending result once as chatVisible, so both views follow the same value and the point does not depend on reading a view's visibility back.

Simply using showPoint inside updateButtons would be the smallest fix, but it would expose a second problem. refreshChat passes false, which is harmless only while the argument is ignored. Once the argument counted, every refresh would hide a point that the caller had switched on, and it would stay hidden until the next bind or the next call to setChatPointVisible. I therefore drop the parameter and let updateButtons read chatPointVisible itself. The method is private, so its signature can change freely, and bind, refreshChat and setChatPointVisible can then no longer disagree about the setting.

The hiding branch of setChatPointVisible can stay as it is, because it takes effect at once and also works before any data is bound. Switching the point on before bind still only stores the value, and the bind that follows applies it through updateButtons. The check that cardData is initialized remains necessary for that case.

One difference is visible to callers who never touch the setting. chatPointVisible starts as false, so bind now sets fansButton to GONE on such a card, whereas today a joinedStatus of 1 or 4 leaves it in its initial state. If the layout declares the view visible, it would disappear after the first bind. I consider that correct, since nobody has asked for the point, but the layout's initial visibility still has to be checked. The comments on chatPointVisible, refreshChat, setChatPointVisible and updateButtons also need to state the new rule.

A test should pin down the off-then-on sequence on a pending chat, the rebind from joinedStatus 0 to 1 with the point switched on, and a chat that is not pending, where the point must stay hidden. It should also switch the point on before bind, and call refreshChat with the point on to confirm that the setting survives. In each case, the visibility of the chat button and the apply text should match what the present rules give.

@@ -160,7 +160,8 @@
     private var dialogRef: WeakReference<Dialog>? = null
 
     /**
-     * Remembered so a later bind passes the same value to updateButtons.
+     * The last value given to setChatPointVisible; updateButtons reads it on every redraw, so it
+     * survives a later bind or refreshChat.
      */
     private var chatPointVisible: Boolean = false
 
@@ -234,11 +235,11 @@
 
     /**
      * Replaces groupChat with a copy carrying state 3 and then redraws the buttons; with no chat,
-     * groupChat stays null.
+     * groupChat stays null. The chat point keeps following the value set by setChatPointVisible.
      */
     fun refreshChat() {
         cardData.groupChat = cardData.groupChat?.copy(state = 3)
-        updateButtons(cardData, false)
+        updateButtons(cardData)
     }
 
     fun setActivity(activity: FragmentActivity?) {
@@ -273,14 +274,15 @@
     }
 
     /**
-     * Showing redraws the buttons only once data has been bound; hiding only hides fansButton and
-     * leaves the chat buttons as they are.
+     * Showing redraws the buttons once data has been bound, and the point then appears only if the
+     * chat button is visible; before that the value is just stored for bind. Hiding only hides
+     * fansButton and leaves the chat buttons as they are.
      */
     fun setChatPointVisible(show: Boolean) {
         chatPointVisible = show
         if (show) {
             if (::cardData.isInitialized) {
-                updateButtons(cardData, show)
+                updateButtons(cardData)
             }
         } else {
             fansButton?.visibility = View.GONE
@@ -289,11 +291,13 @@
 
     /**
      * Only joinedStatus 1 or 4 gets past the when; any other value hides all three controls and
-     * returns. The chat button shows only for a pending chat. The apply text shows when super chat
-     * is available and is enabled and labelled by isChatEnabled. For example, a non-anchor with
-     * chat status 3 sees it visible but disabled, with the chat_disabled label.
-     */
-    private fun updateButtons(data: FansGroupCardClass, showPoint: Boolean) {
+     * returns. The chat button shows only for a pending chat. fansButton is the point that belongs
+     * to the chat button, so it shows only together with it and only while chatPointVisible is set.
+     * The apply text shows when super chat is available and is enabled and labelled by
+     * isChatEnabled. For example, a non-anchor with chat status 3 sees it visible but disabled,
+     * with the chat_disabled label.
+     */
+    private fun updateButtons(data: FansGroupCardClass) {
         when (data.joinedStatus) {
             1, 4 -> {
             }
@@ -306,11 +310,10 @@
             }
         }
 
-        chatButton?.let {
-            it.visibility = if (data.isChatPending() == true) View.VISIBLE else View.GONE
-        }
-        if (chatButton?.visibility == View.VISIBLE) {
-        }
+        val chatVisible = data.isChatPending() == true
+        chatButton?.visibility = if (chatVisible) View.VISIBLE else View.GONE
+        // Set both ways, so a point hidden by an earlier bind or call can come back.
+        fansButton?.visibility = if (chatVisible && chatPointVisible) View.VISIBLE else View.GONE
 
         actionTextView?.let {
             it.visibility = if (data.isSuperChatAvailable() == true) View.VISIBLE else View.GONE
@@ -355,7 +358,7 @@
         else
             ownerBadgeView.visibility = View.GONE
 
-        updateButtons(data, chatPointVisible)
+        updateButtons(data)
     }
 
     /**
